Every way of adding a disk, a storage-array LUN or a network interface to a guest VM puts the new device at the end of the list. Someone who needs it first, or between two existing devices, has to rearrange the stored list by hand or rebuild it. Please let callers of GuestVMImpl give a zero-based position when they add any of these devices, in every argument form that exists today. Entries from that position on should move back by one, and an invalid position should fail and leave the list as it was. Calls without a position must keep appending.

The add methods all have the same shape. Each creates an EMVirtualInterface or EMVirtualDisk, copies the loose arguments into it and finishes with a plain add on gvm.getGvmInterfaces() or gvm.getGvmDisks(). A plain list add always goes to the end, so the order of devices is simply the order in which the calls were made. Nothing in the five signatures lets a caller say otherwise.

That matters because a guest's devices sit in an ordered list, and whatever reads the list later probably attaches them in that order. If so, the first interface or first disk is likely to be a meaningful slot for the guest. I have not confirmed how the consumers use the order, and that is worth checking, but the stored list is ordered either way and the add methods only let a caller reach its tail.

There are ways round it today, but none is good. A caller can fetch the bean and reorder its list directly, which means working with EM beans that this wrapper is meant to hide. Or the caller can hand a whole reordered list to a setter; the class comment says setters turn API objects into EM beans, so that route converts every existing device again just to place one new one. Inserting the single new bean into the existing list leaves the other beans alone.

So I give each add method a sibling that takes an int position as its first argument, and let that sibling do the building. The form without a position becomes a one-line call that passes the current size of the list. The setter calls stay in one body per form, so the two ways of adding cannot drift apart in which fields they fill.

I considered appending first and then moving the last entry to the requested slot. It would be shorter, but with a bad position the append would already have happened by the time the move failed, leaving an unwanted disk at the end. Calling the list's own positional add is a single step. If the position is negative or greater than the size, a standard list such as ArrayList throws IndexOutOfBoundsException before it changes anything, so I need no range check of my own.

For the existing callers, adding at index size() is by the List contract the same as a plain add. When the bean has no list at all, both the present code and the new code fail with a NullPointerException on the getter's result; the new code merely reaches that point before creating the bean instead of after. I leave that requirement as it is, since the class comment already says the list must exist.

Take a guest whose interfaces are eth0 and eth1, and a call to addInterface with name "mgmt", some MAC and network "mgmtnet". Under the present lines the list becomes eth0, eth1, mgmt, and no argument can change that. Under the new lines the same call passes position 2 and gives eth0, eth1, mgmt again. With 0 in front of the arguments the result is mgmt, eth0, eth1, and with 1 it is eth0, mgmt, eth1.

Disks behave alike. With disks named system and data, the present addLun for a disk named log gives system, data, log. The new positional form with 1 gives system, log, data. With 3 the insertion fails, because the list holds two entries and 2 is the highest legal position, and system and data stay as they were.

I cover all five forms and not only the longest ones. The three-argument addInterface never calls setNetworkUuid, and the short addDisk never calls setUUID, setReposUuid or setCloneType. If I offered a position only on the full forms, someone with the short set of values would have to pass nulls, and that would explicitly write fields which the short form leaves at whatever the bean starts with. Keeping a separate body for each form avoids that difference.

Overload resolution needs a look, because the positional three-value addInterface takes four arguments, the same count as the existing form with networkUuid. The first parameter is an int in one and a String in the other, so no call can match both; even a literal null as the name cannot become an int. The two positional addDisk forms differ from every other addDisk in argument count, and so does the positional addLun from the plain one. Existing source therefore still resolves to the same methods.

The new forms live on GuestVMImpl only. ServerImpl already holds a GuestVMImpl variable and could use them directly, while UpdateGvmCommand declares its variable as GuestVM and would have to declare the implementation type first. Widening the GuestVM interface would oblige any other implementation to follow, so I see that as a separate decision. Two comments also need to change: the class comment says the add methods append, and the short addDisk comment says all its siblings do. Both become true only for the forms without a position.

A test should start from a bean with a modifiable list of two entries and insert at 0, at 1 and at 2 for interfaces, repository disks and LUNs, checking the resulting order and that the two old entries are still the same objects. It should show that each form without a position still puts its device last. It should also pass -1 and 3, expect IndexOutOfBoundsException, and find the list unchanged. Finally, it should check that the short forms leave the same fields unset whether or not a position is given.

@@ -4,7 +4,8 @@
  * and interface lists are translated at the boundary. Setters turn API objects into EM beans
  * through VtServiceProvisioningUtil. Getters wrap each stored bean in a VirtualDiskImpl or
  * VirtualInterfaceImpl that writes through to it. The add methods build a new EM bean from loose
- * values and append it to the bean's own list, so that list must already exist.
+ * values and put it in the bean's own list, so that list must already exist; they append unless
+ * the caller gives a position.
  */
 package oracle.sysman.vt.service.provisioning.gvm.impl;
 
@@ -345,24 +346,42 @@
    */
   public void addInterface(String name, String mac, String network)
   {
+    addInterface(gvm.getGvmInterfaces().size(), name, mac, network);
+  }
+
+  /**
+   * Inserts at a zero-based position in the bean's interface list, counted in the order that
+   * getVirtualInterfaces returns. Entries from that position on move back by one; a position equal
+   * to the list size appends, and one outside the list fails without changing it.
+   */
+  public void addInterface(int position, String name, String mac, String network)
+  {
     EMVirtualInterface inter = new EMVirtualInterface();
     inter.setInterfaceName(name);
     inter.setMac(mac);
     inter.setNetwork(network);
-    gvm.getGvmInterfaces().add(inter);
+    gvm.getGvmInterfaces().add(position, inter);
   }
 
   /**
    * Same as the three-argument form but also records the network UUID.
    */
   public void addInterface(String name, String mac, String network, String networkUuid)
+  {
+    addInterface(gvm.getGvmInterfaces().size(), name, mac, network, networkUuid);
+  }
+
+  /**
+   * Inserts at a position like the form above it, but also records the network UUID.
+   */
+  public void addInterface(int position, String name, String mac, String network, String networkUuid)
   {
     EMVirtualInterface inter = new EMVirtualInterface();
     inter.setInterfaceName(name);
     inter.setMac(mac);
     inter.setNetwork(network);
     inter.setNetworkUuid(networkUuid);
-    gvm.getGvmInterfaces().add(inter);
+    gvm.getGvmInterfaces().add(position, inter);
   }
 
   /**
@@ -371,6 +390,18 @@
    */
   public void addDisk(String name, String uuid, long size, String reposName, String reposUuid, boolean isIso,
       boolean isNew, boolean isShared, boolean isReadOnly, String cloneType)
+  {
+    addDisk(gvm.getGvmDisks().size(), name, uuid, size, reposName, reposUuid, isIso, isNew, isShared,
+        isReadOnly, cloneType);
+  }
+
+  /**
+   * Inserts a repository-backed disk at a zero-based position in the bean's disk list, counted in
+   * the order that getVirtualDisks returns. Entries from that position on move back by one; a
+   * position equal to the list size appends, and one outside the list fails without changing it.
+   */
+  public void addDisk(int position, String name, String uuid, long size, String reposName, String reposUuid,
+      boolean isIso, boolean isNew, boolean isShared, boolean isReadOnly, String cloneType)
   {
     EMVirtualDisk disk = new EMVirtualDisk();
     disk.setDiskName(name);
@@ -383,7 +414,7 @@
     disk.setShared(isShared);
     disk.setReadOnly(isReadOnly);
     disk.setCloneType(cloneType);
-    gvm.getGvmDisks().add(disk);
+    gvm.getGvmDisks().add(position, disk);
   }
 
   /**
@@ -393,6 +424,17 @@
    */
   public void addLun(String name, String uuid, long size, String saName, String saUuid, boolean isNew,
       boolean isShared, boolean isReadOnly, String cloneType)
+  {
+    addLun(gvm.getGvmDisks().size(), name, uuid, size, saName, saUuid, isNew, isShared, isReadOnly,
+        cloneType);
+  }
+
+  /**
+   * Inserts a storage-array disk at a position in the disk list. Repository and storage-array disks
+   * share that list, so the position counts both kinds.
+   */
+  public void addLun(int position, String name, String uuid, long size, String saName, String saUuid,
+      boolean isNew, boolean isShared, boolean isReadOnly, String cloneType)
   {
     EMVirtualDisk disk = new EMVirtualDisk();
     disk.setDiskName(name);
@@ -404,15 +446,25 @@
     disk.setShared(isShared);
     disk.setReadOnly(isReadOnly);
     disk.setCloneType(cloneType);
-    gvm.getGvmDisks().add(disk);
-  }
-
-  /**
-   * Shorter repository form that sets no UUID, repository UUID or clone type; like the other add
-   * methods it appends to the bean's existing disk list.
+    gvm.getGvmDisks().add(position, disk);
+  }
+
+  /**
+   * Shorter repository form that sets no UUID, repository UUID or clone type; like the other forms
+   * without a position it appends to the bean's existing disk list.
    */
   public void addDisk(String name, long size, String reposName, boolean isIso, boolean isNew, boolean isShared,
       boolean isReadOnly)
+  {
+    addDisk(gvm.getGvmDisks().size(), name, size, reposName, isIso, isNew, isShared, isReadOnly);
+  }
+
+  /**
+   * Inserts at a position in the disk list and leaves the same fields unset as the shorter
+   * repository form.
+   */
+  public void addDisk(int position, String name, long size, String reposName, boolean isIso, boolean isNew,
+      boolean isShared, boolean isReadOnly)
   {
     EMVirtualDisk disk = new EMVirtualDisk();
     disk.setDiskName(name);
@@ -422,7 +474,7 @@
     disk.setNewCreated(isNew);
     disk.setShared(isShared);
     disk.setReadOnly(isReadOnly);
-    gvm.getGvmDisks().add(disk);
+    gvm.getGvmDisks().add(position, disk);
   }
 
   public String getStatus()
